The game can only reach part of the account handling through the plug-in's entry point. It can log in and query the user, but it cannot log out. When the waking account differs from the logged-in one, only the fixed native dialog can settle that choice, so the game has no way to answer it from its own interface.

Each mismatch notice also opens a fresh dialog. Repeated notices can stack dialogs and switch the user more than once.

Wanted:
- logout and the answer to a pending account choice become user-module codes of the entry point
- one pending choice is settled exactly once, from whichever side answers first

Today `execute` sends module 1 to `executeUser`, which knows three codes. Codes 1 and 2 record a platform with `AppUtils.updateLoginPlatform` and call `YSDKApi.login`. Code 64 calls `YSDKApi.queryUserInfo`. Every other code throws `IllegalArgumentException`.

Logout exists only as the static `userLogout`. The callback class uses it after login failures, but the game cannot reach it through `execute`. The account-mismatch path, `choseUserToLogin`, builds an `AlertDialog` on the UI thread, and its two buttons call `YSDKApi.switchUser(true)` or `YSDKApi.switchUser(false)`. The game has no part in that decision.

There is also no memory of whether a choice is open. If the callback reports the mismatch twice, two non-cancelable dialogs appear. Each button press then calls `switchUser`, so the answer can be given twice, and possibly with opposite values.

I want the choice to be one piece of state with a single place that settles it. I add a `sChoseUserPending` flag and a reference to the dialog that is showing. A synchronized `resolveUserChoice(boolean)` clears the flag, drops the reference, posts a dismiss of the dialog to the UI thread, calls `YSDKApi.switchUser` once, and returns true. If nothing is pending it returns false and does nothing.

The dialog buttons and the new user code both go through this method. Whichever answer arrives first wins, and the other side finds nothing pending. I prefer this to having the code path call `switchUser` directly. That would leave the dialog on screen after the game has answered, and a late tap would switch again.

`choseUserToLogin` first checks and sets the flag under the class lock. If a choice is already open, it returns without showing anything. The dialog is now built with `create()`, not `show()`. On the UI thread I store it only if the choice is still pending, and then show it.

If the game answered between the request and the UI runnable, the flag is already clear and the dialog is never shown. If the game answers after the dialog is stored, the dismiss is posted to the UI queue and runs after `show()`. The button listeners now take `d` as the dialog parameter, so they do not shadow the local `dialog`.

The flag only guards the time between a mismatch notice and its answer. A second notice during that time is dropped on purpose. It describes the same situation, and the one dialog already covers it.

For the entry point, `executeUser` now also receives `strings`, in the same shape the other modules get it. Code 3 calls `userLogout()` and returns "", so the game logs out exactly as the callback already does.

Code 4 reads the key `useWakeupAccount` from the bundle built by `CommonUtil.strings2Bundle`, using `getValueWithDefaultValue` with a text default of "false", the same way the pay module reads its keys. The value is then parsed with `Boolean.parseBoolean`. I pass it as text on purpose, and I probably need to check that `strings2Bundle` hands a quoted "true" back as text. Its handling of null input also still has to be checked.

If no choice is pending, code 4 throws `IllegalStateException`. I judge that a silent "" would let the game believe it switched the account when nothing happened. Calling `switchUser` without a pending wake-up is not something I want to trigger blindly. Throwing also matches how the file already rejects calls it cannot serve.

Two examples show the difference:

- `execute(1, 3, null)` throws `IllegalArgumentException` with "not support code for user module:3" today. Afterwards it logs out and returns "".
- `execute(1, 4, "{\"useWakeupAccount\":\"true\"}")` also throws `IllegalArgumentException` today. Afterwards, with a mismatch dialog on screen, it dismisses that dialog, calls `YSDKApi.switchUser(true)` and returns "". With no mismatch open it throws `IllegalStateException`.

A second `choseUserToLogin` while the first dialog is still up shows one dialog today-plus-one. Afterwards it shows nothing new.

Existing behaviour stays as it is:

- Codes 1, 2 and 64 are unchanged.
- The share and pay modules are unchanged.
- Unknown modules and unknown codes still throw the same exceptions with the same texts.
- The dialog keeps its title, message and button labels.
- The pay module's local `bundle` lives in a different method from the new one in `executeUser`, so the names do not clash.

I also update the comment on `execute` so it lists the user codes and the JSON code 4 expects.

A test should pin down several things:

- Code 3 returns "".
- Code 4 without a pending choice throws `IllegalStateException`.
- After `choseUserToLogin`, exactly one dialog is showing.
- A second call does not add another dialog.
- Code 4 then returns "" and leaves no dialog showing.
- A repeated code 4 throws again.

Robolectric's shadow for the latest alert dialog should be enough to observe the dialog. Idling the main looper will be needed before each check.

@@ -20,6 +20,10 @@
     public static ShowView sShowView;
     private static Activity sActivity;
     private static YSDKCallback sCallback;
+    /** The account-mismatch dialog on screen, if any; guarded by the class lock. */
+    private static AlertDialog sChoseUserDialog;
+    /** True while an account-mismatch choice waits for an answer; guarded by the class lock. */
+    private static boolean sChoseUserPending;
 
     /** Unity calls this once with its activity, before any execute. */
     public static void init(Activity activity) {
@@ -35,11 +39,14 @@
     /**
      * Module 1 is the user module, 2 the share module (codes as ShareApi.execute), 3 the pay
      * module. strings is a JSON object text or null.
+     * User codes: 1 and 2 log in, 3 logs out, 4 answers a pending account choice with
+     * {"useWakeupAccount":"true"} or "false" and throws IllegalStateException if none is
+     * pending, 64 queries the user info.
      */
     public static String execute(int module, int gateWayInvokeCode, String strings) {
         switch (module) {
             case 1:
-                return executeUser(gateWayInvokeCode);
+                return executeUser(gateWayInvokeCode, strings);
             case 2:
                 return ShareApi.execute(gateWayInvokeCode, strings);
             case 3:
@@ -56,7 +63,7 @@
         throw new IllegalArgumentException("not support code " + gateWayInvokeCode + " for module " + module);
     }
 
-    private static String executeUser(int gateWayInvokeCode) {
+    private static String executeUser(int gateWayInvokeCode, String strings) {
         switch (gateWayInvokeCode) {
             case 1:
                 AppUtils.updateLoginPlatform(YSDKApi.PLATFORM_QQ);
@@ -65,6 +72,17 @@
             case 2:
                 AppUtils.updateLoginPlatform(YSDKApi.PLATFORM_WX);
                 YSDKApi.login(YSDKApi.PLATFORM_WX);
+                return "";
+            case 3:
+                userLogout();
+                return "";
+            case 4:
+                Bundle bundle = CommonUtil.strings2Bundle(strings);
+                boolean useWakeupAccount = Boolean.parseBoolean(
+                        CommonUtil.getValueWithDefaultValue(bundle, "useWakeupAccount", "false"));
+                if (!resolveUserChoice(useWakeupAccount)) {
+                    throw new IllegalStateException("no account choice is pending");
+                }
                 return "";
             case 64:
                 YSDKApi.queryUserInfo(AppUtils.getLoginPlatform());
@@ -78,14 +96,51 @@
         YSDKApi.logout();
     }
 
-    /** The account that woke the game differs from the logged-in one: the user picks one. */
+    /**
+     * The account that woke the game differs from the logged-in one: the user picks one, either
+     * in the dialog or through execute(1, 4, ...). While a choice is pending, further calls do nothing.
+     */
     public static void choseUserToLogin() {
-        sActivity.runOnUiThread(() -> new AlertDialog.Builder(sActivity)
-                .setTitle("账号不一致")
-                .setMessage("拉起游戏的账号与当前登录的账号不同，请选择要登录的账号")
-                .setPositiveButton("拉起的账号", (dialog, which) -> YSDKApi.switchUser(true))
-                .setNegativeButton("当前账号", (dialog, which) -> YSDKApi.switchUser(false))
-                .setCancelable(false)
-                .show());
+        synchronized (YSDKUseApi.class) {
+            if (sChoseUserPending) {
+                return;
+            }
+            sChoseUserPending = true;
+        }
+        sActivity.runOnUiThread(() -> {
+            AlertDialog dialog = new AlertDialog.Builder(sActivity)
+                    .setTitle("账号不一致")
+                    .setMessage("拉起游戏的账号与当前登录的账号不同，请选择要登录的账号")
+                    .setPositiveButton("拉起的账号", (d, which) -> resolveUserChoice(true))
+                    .setNegativeButton("当前账号", (d, which) -> resolveUserChoice(false))
+                    .setCancelable(false)
+                    .create();
+            synchronized (YSDKUseApi.class) {
+                if (!sChoseUserPending) {
+                    return;
+                }
+                sChoseUserDialog = dialog;
+            }
+            dialog.show();
+        });
+    }
+
+    /** Settles the pending account choice once; returns false when no choice is pending. */
+    private static synchronized boolean resolveUserChoice(boolean useWakeupAccount) {
+        if (!sChoseUserPending) {
+            return false;
+        }
+        sChoseUserPending = false;
+        final AlertDialog dialog = sChoseUserDialog;
+        sChoseUserDialog = null;
+        if (dialog != null) {
+            sActivity.runOnUiThread(() -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        YSDKApi.switchUser(useWakeupAccount);
+        return true;
     }
 }
